One-key login handles some failed attempts badly. If the auth page does not open, the loading dialog disappears and the user is told nothing. If the SDK reports code 1000 but its result is malformed, nothing happens at all; if the token is missing, the server is asked anyway. Cancelled and failed attempts also store the SDK flag and start the push service as though login had gone ahead.

Only an outcome that carries a token should count as a login. Other failures before the server is asked should show the existing failure message, and cancelling should stay silent.

The trouble is spread over the two SDK callbacks and the method that handles the outcome, but it comes down to one question: what counts as a login attempt that went ahead? At the moment the code answers it differently in each place. The open-status callback knows the page did not appear and says nothing, the outcome callback acts before it looks at the code, and the code 1000 case trusts that a token is there.

I start with the open-status callback. It dismisses the loading dialog and then branches on the code. For anything other than 1000 it searches the result for "200010", "102103", "102001" and "80004", yet one branch only returns and the rest are empty. With code 1001 and a result containing "102103", the user sees the dialog vanish and is left on the same screen with no explanation. The searches also assume the result is never null, so a failure without a result text would throw while achieving nothing.

I could give each of those codes its own message, since the branches look like a place prepared for that. I decide against it, because nothing in these lines says what each number means, and a wrong explanation is worse than a general one. The outcome handler already has a general text for unknown codes, "一键登录失败", and it fits here too. So the open callback becomes a single test for a code other than 1000, followed by that message. The result is still written to the log line just above, which keeps the detail for whoever investigates.

The outcome callback has the opposite fault: it does too much. It writes the "SDk初始化" entry and calls MyApplication.initPushService before handing the code on, and its own comment admits that this happens even when the login did not go through. With code 1011, which the method comment says does nothing, the entry is in fact stored and push is started. The user backed out of the page and the app behaves as if they had gone ahead.

The two calls therefore belong after the decision, not before it. A check for code 1000 inside the callback would be the smallest step, but it would still count a code 1000 result with no token as a login, and the success test would then live in two places. I prefer to put both calls in the 1000 case, right after the token has been found and before the request is prepared. On a good outcome the order stays as it is now: flag, push, then the request.

I do not move them further back, into the handling of the server reply. That would make push depend on the server accepting the login, which is a larger change of behaviour than the fault calls for. It would also delay push on every good login. The user has confirmed on the auth page once a token exists, and that is the point these calls seem meant to follow.

Next is the token itself. The 1000 case parses the result inside a try block and reads the token with optString, which returns an empty string when the key is absent. A result such as {"other":"x"} therefore puts an empty appToken into the map and the request goes out, although it cannot identify anyone. A result such as "not json" throws instead, and the catch only prints the stack trace, so the user gets no message. Under the new lines both inputs end in the failure message, with no request, no flag and no push.

There is a quieter variant. For {"token":null}, optString on Android returns the four-letter text "null", so a plain emptiness test would let it through and that word would be posted as the token. The reading step has to ask isNull as well. I put the parsing in a small private method that returns the token, or null when there is none, whatever the reason. That leaves the 1000 case with one check and lets a malformed result, a missing key, an empty value and an explicit null share one path. It catches Exception rather than only the JSON one, because a null result makes the parser fail differently and the present catch covers that too.

The try block stays around building and sending the request, so an exception thrown there is still caught and printed. It now also shows the failure message, since otherwise it would be one more way for an attempt to stop in silence. By then the flag and push calls have run, which is right: a token was obtained. Because the flag and push calls sit outside the try, an exception from either still propagates as it does today.

The message is then needed in four places, so a private method holds the toast and its text and the default case uses it as well. The wording does not change. A failure after the request has been sent is a separate matter; the network layer probably reports it in its own way, and a second toast from here could double up, so I leave that alone.

Callers are unaffected in how they use the class. OtherLoginActivity creates the object with a context and calls initLoginStart, and both keep their signatures. What can be noticed is that a cancelled or failed attempt no longer starts push or leaves the stored entry. If some other login route has been relying on that side effect, it needs its own call, and that still has to be checked. The class comment and the comment on postShanYan both describe the old order, so they have to be corrected with the code.

A test should pin the outcomes by input. Code 1011 gives no toast, no stored entry and no push start. Code 1000 with {"token":"abc"} stores the entry, starts push and posts "abc" as appToken. Code 1000 with "not json", {}, {"token":""} or {"token":null} shows the failure message once and sends nothing. An unknown code shows the message without touching the entry or push. For the open callback, code 1000 stays quiet, and any other code shows the message after the dialog is dismissed, including when the result is null.

@@ -2,10 +2,11 @@
  * Runs a one-key login through the shanyan_sdk OneKeyLoginManager and exchanges the SDK token for
  * an app login. initLoginStart shows a loading dialog, applies the auth page theme from
  * ConfigUtils and opens the auth page with two listeners: one for the page's open status and one
- * for the login outcome. The outcome listener stores a flag, starts the push service and passes
- * the code and result to postShanYan. For code 1000, postShanYan posts the token with app and
- * device fields to Constant.SIMCARDCODE and saves the login through AccountFragment.saveSp when
- * the reply code is 1.
+ * for the login outcome, which goes to postShanYan. For code 1000 with a token, postShanYan stores
+ * a flag, starts the push service, posts the token with app and device fields to
+ * Constant.SIMCARDCODE and saves the login through AccountFragment.saveSp when the reply code is
+ * 1. An auth page that does not open and an outcome without a token show a failure toast; a
+ * cancelled login stays silent.
  */
 package com.milelix.junbanpt.module.login.api;
 
@@ -60,44 +61,38 @@
                 Log.i(TAG,"getAuthCode="+code+"result="+result);
                 // Dismissed for every open-status code before any branching.
                 loadingDialog.dismiss();
-                if (code == 1000) {
-                } else {
-
-                    if (result.contains("200010")) {
-                        return;
-                    } else if (result.contains("102103") || result.contains("102001")) {
-                    } else if (result.contains("80004")) {
-                    } else {
-                    }
+                if (code != 1000) {
+                    // The page did not open, so the user has nothing else to go by.
+                    showLoginFailed();
                 }
             }
         }, new OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
-                // Runs on every outcome callback, whatever the code, so the flag is stored and
-                // push is started even when the login did not go through.
-                SpUtils.put(context,"SDk初始化","SDk初始化");
-                MyApplication.initPushService(context);
-
                 postShanYan(code,result);
             }
         });
     }
 
     /**
-     * Code 1000 is the only case that reads a token and calls the server; 1011 does nothing, and
-     * any other code shows a failure toast.
+     * Code 1000 is the only case that reads a token. With one it stores the flag, starts push and
+     * calls the server; without one it counts as a failed login. 1011 does nothing, and any other
+     * code shows a failure toast.
      */
     private void postShanYan(int code, String result) {
         switch (code) {
             case 1000:
+                String token = readToken(result);
+                if (token == null) {
+                    showLoginFailed();
+                    break;
+                }
+                // Only an outcome with a token gets here, so a cancelled or failed login neither
+                // stores the flag nor starts push.
+                SpUtils.put(context,"SDk初始化","SDk初始化");
+                MyApplication.initPushService(context);
+
                 try {
-                    // A malformed result throws here and is only printed in the catch below, so
-                    // there is no toast and no request. A missing "token" key does not throw; the
-                    // request is still sent.
-                    JSONObject json = new JSONObject(result);
-
-                    String token = json.optString("token");
                     Map<String, Object> map = new HashMap();
                     map.put("appToken",token);
                     map.put("appKey", "YOUR_APP_KEY");
@@ -135,6 +130,7 @@
 
                 }catch (Exception e) {
                     e.printStackTrace();
+                    showLoginFailed();
                 }
 
                 break;
@@ -143,10 +139,35 @@
                 break;
            default:
 
-                ToastUtils.showShort(context, "一键登录失败");
+                showLoginFailed();
                 break;
         }
 
 
     }
+
+    /**
+     * Reads the token from the SDK result. Returns null when the result is malformed or the token
+     * is missing or empty. An explicit JSON null counts as missing too, because optString would
+     * turn it into the text "null".
+     */
+    private String readToken(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            String token = json.optString("token");
+            if (!json.isNull("token") && !token.isEmpty()) {
+                return token;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the login failed before the server was asked.
+     */
+    private void showLoginFailed() {
+        ToastUtils.showShort(context, "一键登录失败");
+    }
 }
